When the tests move the seed event ahead in time, only `start_time` and `end_time` values in the server's seed are moved. The event's first and last day are moved only in the bundled seed. Once the server's answers reach the app, its event days probably fall back to the unmoved dates, out of step with the moved sessions. Both seeds should move the event days alike.

`shift` walks the server's seed and adds `SHIFT` to every field keyed `start_time` or `end_time`. Nothing else is moved. `shiftBundledSeed` does more: besides sessions and subevents, it rewrites the `event_start_date` and `event_end_date` config rows of `meta` to the resource value plus `SHIFT`. The meta rows have the columns event_slug, type, name, info, sort, mode and link, so the server very likely sends the same config as objects with a `name` and an `info`. Those objects pass through `shift` untouched. When the app stores them, they probably replace the moved rows with the original days. The agenda tests then look for day cells at `seedTime(...)`, which assumes moved days, next to event days that were never moved.

I want `shift` to recognise such a config object by its `name` and move its `info` by `SHIFT`. I will keep the value's kind: a string stays a string and a number stays a number, because the app may parse either. I could match on the key `info` alone, but that key surely carries other config too, so the match must rest on the name. Both seeds should know the two day names from one place. A list constant beside `SHIFT` serves `shift`'s check and also replaces the array literal in `shiftBundledSeed`'s loop, so the bundled side behaves exactly as before.

Some edge cases. The check runs before the entry loop and uses `add` on a key that already exists, so the entry set is not changed mid-iteration. The recursion that follows only meets primitives under such an object, so nothing is moved twice. `shiftBundledSeed` later writes the same moved value with `INSERT OR REPLACE`, so the two seeds now agree instead of competing. When `SHIFT` is 0, `shiftServerSeed` never runs, so nothing changes.

For example, take a `SHIFT` of two weeks, 1209600 seconds, and a config entry with info "1805108400". Today it reaches the app as "1805108400". With the new check it becomes "1806318000", the same value that `shiftBundledSeed` stores from the resource. A test should sign in or sync and then check that `meta` still holds the moved event start day.

@@ -56,6 +56,8 @@
      */
     public static final long SHIFT = Math.max(0, (System.currentTimeMillis() / 1000 + AHEAD - EVENT_START + WEEK - 1) / WEEK) * WEEK;
     private static boolean sSeedShifted;
+    /** The config entries that hold the event's first and last day, in seconds. */
+    private static final List<String> EVENT_DAYS = java.util.Arrays.asList("event_start_date", "event_end_date");
 
     public static void start() throws Exception {
         // libGDX's natives cannot load on this machine (see README).
@@ -115,7 +117,14 @@
         if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) shift(item);
         } else if (element.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+            JsonObject object = element.getAsJsonObject();
+            // The event's days: config entries whose info holds the seconds, as the meta table keeps them.
+            JsonElement name = object.get("name"), info = object.get("info");
+            if (name != null && name.isJsonPrimitive() && EVENT_DAYS.contains(name.getAsString()) && info != null && info.isJsonPrimitive()) {
+                long seconds = info.getAsLong() + SHIFT;
+                object.add("info", info.getAsJsonPrimitive().isString() ? new JsonPrimitive(String.valueOf(seconds)) : new JsonPrimitive(seconds));
+            }
+            for (Map.Entry<String, JsonElement> field : object.entrySet()) {
                 if (field.getKey().equals("start_time") || field.getKey().equals("end_time")) field.setValue(new JsonPrimitive(field.getValue().getAsLong() + SHIFT));
                 else shift(field.getValue());
             }
@@ -132,7 +141,7 @@
         long seedDays = EVENT_START + WEEK;
         db.execSQL("UPDATE ongoing SET startdate = startdate + ?, enddate = enddate + ? WHERE startdate < ?", new Object[]{SHIFT, SHIFT, seedDays});
         db.execSQL("UPDATE subevent SET start_time = start_time + ?, end_time = end_time + ? WHERE start_time < ?", new Object[]{SHIFT, SHIFT, seedDays});
-        for (String day : new String[]{"event_start_date", "event_end_date"}) {
+        for (String day : EVENT_DAYS) {
             long seconds = Long.parseLong(ResourceManager.getString(day));
             db.execSQL("INSERT OR REPLACE INTO meta (event_slug, type, name, info, sort, mode, link) VALUES (?, 'config', ?, ?, 0, 'app', '0')",
                     new Object[]{AppgradeApplication.getAppEventSlug(), day, String.valueOf(seconds + SHIFT)});
